LottieAnimationTextView lets a layout choose its animation and its text, but not how the label looks. A layout that puts the standard android:textSize or android:textColor on the view gets no effect and no warning, and code holding the view has no setter for either. A screen that needs a different size or colour has to reach into the view's inner label.

Honour both attributes, including colours that vary by state, and let callers set size and colour at run time. Where nothing specifies a size or colour, the label keeps its present look.

LottieAnimationTextView is a compound LinearLayout, so the attributes written on its tag reach the LinearLayout constructor and this class, but never the inner TextView. The class applies lottieRaw and text itself and forwards the text through setText. LinearLayout has no use for android:textSize or android:textColor, so both are silently dropped. The run-time side has the same gap: the label's text can be set from code, but its size and colour cannot.

The framework attributes are the right names to honour. They are what a layout author would try first, and they need no new attribute declaration in the resources. Custom names beside lottieRaw would leave android:textSize looking valid on the tag while still doing nothing. The activity that looks up studentStateTv and teacherStateTv as this type needs no change, because everything here is additive.

The simplest-looking approach is to add the two ids to the existing array with R.attr.lottieRaw and R.attr.text. I avoid it because obtainStyledAttributes requires its ids in ascending order. Framework ids are lower than the application's ids, so the new entries would have to go first, and every index already used for lottieRaw and text would shift. A separate read in its own helper leaves those indices alone. The ordering rule still applies inside the new array: textSize has a lower id than textColor, so it must come first. Because the wrong order can fail without an exception, I state the rule in a comment.

Units are the easiest thing to get wrong. TypedArray.getDimension returns a value already converted to pixels, while the one-argument TextView.setTextSize interprets its number as sp. Take android:textSize="16sp" on a device where one sp is 3 pixels. Today the attribute is ignored and the label keeps the size from the inflated layout. With the new code, getDimension gives 48f, and passing it with COMPLEX_UNIT_PX produces 48-pixel text. Passing the same 48f as sp would give 144 pixels. For this reason the public setTextSize takes the unit explicitly, in the same form as the TextView method, and a caller who thinks in sp passes COMPLEX_UNIT_SP.

For colour I read a ColorStateList rather than a plain int. With android:textColor="#FF0000" the label currently keeps its built-in colour, and it will become red in every state. With a selector resource, getColorStateList preserves all the entries, whereas getColor would reduce them to the default one. LinearLayout passes the selected state down to its children, so a selector keyed on selection works on the label. It does not pass enabled down, so a disabled entry only matters if the label itself is disabled, and I leave that behaviour alone. Callers with a single colour get an int overload that wraps the value and goes through the same path.

Absent values must not overwrite anything. The size is applied only when hasValue(0) is true, so the 0f default passed to getDimension never reaches the label. The colour is applied only when the list is not null. A value of the wrong type still throws during inflation, and the finally block recycles the typed array in that case, as the class already does for its other attributes.

Two consequences deserve a check. Any layout that already carries one of these attributes on this view will start to honour it, which is the point but may change how a screen looks. Also, obtainStyledAttributes falls back to the context's theme, so a theme that sets android:textColor directly would now supply the label's colour, even over one fixed on the inner TextView. Reading the raw attributes without styling would avoid that, but it would also ignore a size or colour given through a style, and I consider that the greater loss.

Tests should inflate the view with both attributes and compare the label's pixel size and colour list with the resources. They should also cover each attribute alone, a style that supplies both, and neither, where the label must match the inflated defaults. One case should set lottieRaw and text together with the new attributes, to show that the two reads do not interfere. Finally, calling setTextSize with COMPLEX_UNIT_SP and with COMPLEX_UNIT_PX should give different pixel sizes wherever one sp is not one pixel. The class comment also has to mention the two attributes, since it lists what is applied during construction.

@@ -1,15 +1,19 @@
 /*
  * A compound view that shows a looping Lottie animation beside a text label, both taken from the
- * inflated layout. The optional lottieRaw and text XML attributes are applied during construction
- * through the same public setters that callers use.
+ * inflated layout. The optional lottieRaw and text XML attributes, and the standard android:textSize
+ * and android:textColor for the label, are applied during construction through the same public
+ * setters that callers use.
  */
 package com.ss.android.ex.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +33,7 @@
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
         lottieAnimationView.repeatMode = LottieDrawable.RESTART
         if(attrs != null) {
+            applyTextStyle(context, attrs)
             val ta = context.obtainStyledAttributes(attrs, intArrayOf(
                 R.attr.lottieRaw,
                 R.attr.text
@@ -62,6 +67,42 @@
         findViewById<TextView>(R.id.textView).setText(resId)
     }
 
+    @Suppress("unused")
+    fun setTextColor(@ColorInt color: Int) {
+        this.setTextColor(ColorStateList.valueOf(color))
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun setTextColor(colors: ColorStateList) {
+        findViewById<TextView>(R.id.textView).setTextColor(colors)
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize.
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun setTextSize(unit: Int, size: Float) {
+        findViewById<TextView>(R.id.textView).setTextSize(unit, size)
+    }
+
+    private fun applyTextStyle(context: Context, attrs: AttributeSet) {
+        // The ids must be in ascending order, and textSize has a lower id than textColor.
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor
+        ))
+        try {
+            if(ta.hasValue(0)) {
+                // getDimension has already converted the value to pixels.
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f))
+            }
+            val textColors = ta.getColorStateList(1)
+            if(textColors != null) {
+                this.setTextColor(textColors)
+            }
+        } finally {
+            ta.recycle()
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun setAnimation(@RawRes rawRes: Int) {
         findViewById<LottieAnimationView>(R.id.lottieAnimationView).setAnimation(rawRes)
